The view manager behind "DoraVideoViewAndroid" repeats itself in two places. The choice between the stored calibration and the built-in default is written out twice: once when a view is created and once when the videoPath prop arrives. The code that sends the render-finished event to JS is also copied into both the image-loaded and image-failed callbacks. On top of that, the event name is spelled by hand in three places. Each of these needs one home so that later changes cannot drift apart. Behaviour seen from JS must stay exactly the same.

The manager does two jobs several times over. The first is giving a DoraImageView its calibration. Both `createViewInstance` and `setVideoPath` check whether `curCalibration` is null. If it is, they call `setCalibrationData(CALIBRATION_DOUBLE_FISHEYE)`. Otherwise they pass `curCalibration`. The two copies match except that one acts on `mVideoView` and the other on the `doraVideoView` argument React supplies. The second job is telling JS that a render is done. `onImageLoaded` and `onImageFailed` each contain the same four-line call: `reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onRenderFinish", null)`. The only difference is that the failure path logs " onFailed " first.

The event name is the third copy. The literal "onRenderFinish" appears in both callbacks. It appears twice more in `getExportedCustomDirectEventTypeConstants`: once as the map key and once as the registration name. If someone changes the key in the constants map and misses a callback, the event silently stops reaching the JS prop. Nothing fails at compile time. That fragility is the real weakness here, more than the line count.

My plan has three parts. First, a private constant holds the event name. The two callbacks and the exported constants map all use it. Second, a private method `notifyRenderFinish(DoraImageView)` sends the direct event for a given view. Both callbacks call it. Third, a private method `applyCalibration(DoraImageView)` holds the single null check and the fallback to the default. `createViewInstance` passes it `mVideoView`, and `setVideoPath` passes it `doraVideoView`. The calibration prop setter stays as it is, because it only stores the string.

One alternative is a method that returns the effective calibration string, so each caller still calls `setCalibrationData` itself. That leaves two call sites doing the same two-step dance. The thing that is duplicated is "configure this view's calibration", not just "pick a string", so a method that takes the view is the better fit. I keep the if/else shape inside it to match the surrounding style rather than switching to a ternary.

For the event helper, one question is what context it should use. Today the callbacks read the `reactContext` field when the event fires, not when the listener is built. Every `createViewInstance` call overwrites that field, so an older view's event goes through whatever context was stored last. Capturing the context per view might look cleaner, but it would be a behaviour change. This task is to remove duplication, not to change which context delivers events. So the helper keeps reading the field, and its Javadoc says so. The view is still passed in from the final local `view` in `initPanoImageView`, so the event keeps the id of the view the listener was built for. The existing comment about that local copy stays true.

The failure callback keeps its `Logger.i(" onFailed ")` line ahead of the call. The start-load callback stays empty. The Chinese comments above the loaded and failed callbacks still describe what happens: both notify JS that rendering has ended. The comment that said "Sends a direct event with no payload to the JS component whose tag equals this view's id" now belongs on the helper, because the helper is where that happens.

In `getExportedCustomDirectEventTypeConstants`, the key and the registration name both become the constant. The map therefore still pairs "onRenderFinish" with `registrationName` "onRenderFinish". JS therefore still receives the event through its `onRenderFinish` prop. The comment above it is still accurate. I do not rename the exported view name, the props `videoPath` and `calibration`, or the public `CALIBRATION_DOUBLE_FISHEYE` constant. Other code or JS may depend on those, and none of them is part of the duplication.

Here are two examples. Suppose no calibration prop has been set and React creates a view, then applies `videoPath` "file:///a.jpg". Today, `createViewInstance` calls `setCalibrationData` with the default string. `setVideoPath` then calls it again with the default before `setImagePath("file:///a.jpg")`. After the change, `applyCalibration` runs once in each of the same two moments. Each run sees `curCalibration == null` and passes the same default string, so the view receives the same two calls in the same order. Now suppose the calibration prop "version=v1&type=2" was stored before `videoPath`. Then both today and after the change, `setVideoPath` passes "version=v1&type=2" and not the default.

For events, take a view whose id is 42 and whose image fails to load. Today the listener logs " onFailed " and calls `receiveEvent(42, "onRenderFinish", null)` on the emitter from the stored `reactContext`. After the change it logs the same line and calls `notifyRenderFinish(view)`. That produces `receiveEvent(42, EVENT_RENDER_FINISH, null)`, and the constant's value is the same "onRenderFinish". The loaded path differs only in not logging.

There are some edge cases. The ordering quirk documented on `setVideoPath` does not change. A calibration prop that arrives after `videoPath` still only affects views configured later, because the helper reads `curCalibration` at call time just as the inline code did. Setting calibration to null through the prop resets to the default in both versions, since the check is still `curCalibration == null`. An empty calibration string is still passed through as is, because only null triggers the fallback.

No caller outside this class can observe the new members. They are private, and every public method keeps its signature. `createViewInstance` still registers the lifecycle listener, builds the view, sets MATCH_PARENT layout params, applies calibration, wires the listener and returns the view, in that order.

A test should check four things. A freshly created view receives the default calibration when no prop is stored. After the calibration prop is set, `setVideoPath` passes the stored string before setting the image path. Both the loaded and the failed callbacks emit "onRenderFinish" with the view's own id and a null payload. The exported constants still map "onRenderFinish" to a registration name of "onRenderFinish".

@@ -34,6 +34,11 @@
 
     private static final String DORA_VIDEO_VIEW = "DoraVideoViewAndroid";
     /**
+     * Native event name, also used as the JS registration name, sent when an image finishes
+     * loading or fails to load.
+     */
+    private static final String EVENT_RENDER_FINISH = "onRenderFinish";
+    /**
      * Default calibration, used whenever no calibration prop has been stored yet.
      */
     public static final String CALIBRATION_DOUBLE_FISHEYE = "version=v1&type=1&data=0.493558,0.503202,0.506434,1.753980,3.000000,0.000101,0.000101,1.000000,2.000000,-0.002853,-0.002853,0.999996,1.000000,-0.011159,-0.011159,0.999938;0.499058,1.498398,0.499081,1.754032,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000,0.000000;0.614576,0.321759,0.431430,0.718456,0.642372,0.265451,0.190937,0.221354,0.145398,0.331702,0.436396,0.019173,0.521623,0.681383,0.514493,0.599056;0.959521,0.923450,0.225839,0.809030,0.212676,0.782335,0.317063,0.126743,0.243080,0.687283,0.560078,0.651303,0.034689,0.921044,0.506988,0.375776\n";
@@ -67,11 +72,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Calibration is set at creation as well, falling back to the default, so a view has
         // calibration data before any videoPath arrives.
-        if (curCalibration == null) {
-            mVideoView.setCalibrationData(CALIBRATION_DOUBLE_FISHEYE);
-        } else {
-            mVideoView.setCalibrationData(curCalibration);
-        }
+        applyCalibration(mVideoView);
         initPanoImageView();
         return mVideoView;
     }
@@ -85,12 +86,7 @@
             // 图片加载完成，通知 JS 渲染结束
             @Override
             public void onImageLoaded() {
-                // Sends a direct event with no payload to the JS component whose tag equals this
-                // view's id.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onRenderFinish",
-                        null);
+                notifyRenderFinish(view);
             }
 
             @Override
@@ -102,12 +98,32 @@
             @Override
             public void onImageFailed() {
                 Logger.i(" onFailed ");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onRenderFinish",
-                        null);
+                notifyRenderFinish(view);
             }
         });
+    }
+
+    /**
+     * Sends a direct event with no payload to the JS component whose tag equals this view's id.
+     * The context used is the one stored by the most recent createViewInstance call.
+     */
+    private void notifyRenderFinish(DoraImageView view) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                EVENT_RENDER_FINISH,
+                null);
+    }
+
+    /**
+     * Gives the view the stored calibration, or the default when none has been stored yet. The
+     * stored value is read at the moment of the call.
+     */
+    private void applyCalibration(DoraImageView view) {
+        if (curCalibration == null) {
+            view.setCalibrationData(CALIBRATION_DOUBLE_FISHEYE);
+        } else {
+            view.setCalibrationData(curCalibration);
+        }
     }
 
     /**
@@ -117,11 +133,7 @@
     @ReactProp(name = "videoPath")
     public void setVideoPath(final DoraImageView doraVideoView, final String imageUrl) {
         Logger.i("imageUrl " + imageUrl);
-        if (curCalibration == null) {
-            doraVideoView.setCalibrationData(CALIBRATION_DOUBLE_FISHEYE);
-        } else {
-            doraVideoView.setCalibrationData(curCalibration);
-        }
+        applyCalibration(doraVideoView);
 
         // This uses the view passed in by React, so the prop lands on the view it belongs to.
         doraVideoView.setImagePath(imageUrl);
@@ -138,7 +150,7 @@
         // registrationName maps the native event name sent by the listener to the JS prop
         // onRenderFinish that receives it.
         return MapBuilder.builder()
-                .put("onRenderFinish", MapBuilder.of("registrationName", "onRenderFinish"))
+                .put(EVENT_RENDER_FINISH, MapBuilder.of("registrationName", EVENT_RENDER_FINISH))
                 .build();
     }
 
